Passengers can only be deleted one id at a time, so anyone clearing several has to chain the requests and handle their order and failures alone. Offer deletePassengerListData, taking p_id, token and several ids, deleting in order and stopping when a request fails. Existing implementers must keep compiling.

deletePassengerData takes p_id, token and a single id, and returns an Observable of one PassengerDeleteBean. For two ids, "7" and "9", a caller today makes two calls and gets two unrelated Observables. Nothing here says whether the second request waits for the first, or what becomes of "9" when "7" fails. Each screen that wants to clear several passengers has to settle that itself.

I compose the existing operation inside the interface instead of declaring a new abstract one. HttpHelperImpl and DataManger both implement HttpHelper, so an abstract method would break both until they were extended, and a true batch request would need server support I have no reason to assume. A default method is inherited by both and goes through whichever deletePassengerData the object already has. It does need Java 8 language support, lambda included, so the module's compile options still have to be checked.

I choose concatMap over flatMap because it subscribes to the next deletion only once the previous one completes. With ids "7" and "9", subscribing sends "7", emits its bean, then sends "9" and emits that bean. If the call for "7" ends in onError, the error reaches the subscriber and "9" is never sent. If "9" is the one that fails, the deletion of "7" stands, since nothing rolls back. An empty ids completes with no request and no bean. A bean that arrives normally but reports a refusal does not stop the chain; the caller has to inspect each one, as with a single deletion.

The file comment ties every operation to PassengerApi, and the interface comment says each Observable comes straight from there. Neither holds for a composed method, so both need to name the exception. A test with a fake HttpHelper should pin down the order of ids, the unchanged p_id and token on every call, the stop after an error, and the empty case.

@@ -2,7 +2,8 @@
  * Declares the same network operations as PassengerApi, minus its method annotations, each
  * returning an Observable of the response bean. HttpHelperImpl implements it by forwarding every
  * call to PassengerApi with the arguments in the same order, so parameter order here must stay
- * aligned with PassengerApi.
+ * aligned with PassengerApi. The one exception is deletePassengerListData, which has no
+ * PassengerApi counterpart and is composed here from deletePassengerData.
  */
 package com.branevan.trafficlibrary.core.http.manager;
 
@@ -24,7 +25,8 @@
 
 /**
  * Implemented by HttpHelperImpl, where each returned Observable comes straight from PassengerApi
- * with no scheduler, retry or error mapping added.
+ * with no scheduler, retry or error mapping added; deletePassengerListData only chains such
+ * Observables.
  */
 public interface HttpHelper {
     Observable<ContactListBean> getContactListData(String p_id,
@@ -120,4 +122,18 @@
             @Field("token") String token,
             @Field("id") String id
     );
+
+    /**
+     * Deletes several passengers one after another, in the order of ids, emitting one response
+     * bean per id. A call that ends in onError stops the sequence: later ids are not sent, and
+     * earlier deletions stand. With no ids it completes without sending anything.
+     */
+    default Observable<PassengerDeleteBean> deletePassengerListData(
+            String p_id,
+            String token,
+            Iterable<String> ids
+    ) {
+        return Observable.fromIterable(ids)
+                .concatMap(id -> deletePassengerData(p_id, token, id));
+    }
 }
